The test helpers for the shop fall short of their own comments. earnGold promises to walk the given number of steps, but it silently drops whatever does not fill a block of 20,000, so a test asking for 15,000 steps walks none. It also loops forever if a coin bubble stays on offer after being claimed. The row helper can only return rows that fit its fixed layout height, so rows further down a long list are unreachable. Any step count and any existing row should work, and a stuck bubble should fail the test with a useful message.

Two helpers here, earnGold and RecyclerView.row, promise more than they deliver. They work for convenient arguments and go wrong quietly for others. Since they only prepare tests, such a failure appears far from its cause: a purchase is refused for lack of gold, or a wait never succeeds. I want each helper either to do what its comment says or to fail where the trouble is.

The first gap is the step count. earnGold runs `repeat(steps / 20_000)` and sends 20,000 steps each time, so the integer division discards the remainder. With steps = 50,000 it makes two calls and walks 40,000; with 15,000 it makes no call at all. The comment says it walks [steps] today, so I treat the comment as right and the arithmetic as wrong.

I keep 20,000 as the largest amount per call, because the repeated calls suggest that the backend probably limits a single report. Sending the whole count in one call would be shorter, but it would risk running into that limit. Instead I count down what is left and send the smaller of the remainder and 20,000. Then 50,000 becomes calls of 20,000, 20,000 and 10,000, and 15,000 becomes one call of 15,000. A count of 40,000 still gives two full calls, and zero or a negative count still gives none. Only callers passing an uneven count see a difference, and they get the steps they asked for.

The second gap is the bubble loop. It fetches index/home, claims every entry in pops, and repeats until pops is absent or empty. The result of index/pop is ignored. If the backend declines a claim in its answer and keeps the bubble on offer, the same uuid comes back on every round and nothing ends the loop. Whether api itself throws on some refusals still has to be checked, but the loop should not depend on that.

A fixed limit on rounds would also stop it, but I would have to guess a number, and a large walk might legitimately need many rounds. Progress is a better criterion. I remember the answer to each claimed uuid, and before claiming a round I check that it contains at least one uuid not claimed before. If home offers only bubble A twice in a row, the present code claims it endlessly, while the new code claims it once and then fails, naming A together with the answer index/pop gave. A round that mixes old and new bubbles still claims all of them, so a bubble that lingers briefly beside fresh ones does no harm.

The third gap is in row. It lays the list out at 1080 by 6000 and waits until findViewHolderForAdapterPosition(i) returns a holder. A RecyclerView only attaches the children that fit, so a row below that height never gets one. If every row is 150 pixels high, positions 0 to 39 fit, and row(50) on a list of 60 items keeps waiting for a holder that cannot appear, although the item is there.

Raising 6000 would only move the boundary, so I scroll instead. When the adapter has at least n items, position i exists and the first layout yields no holder, the helper calls scrollToPosition(i) and lays the list out again. scrollToPosition takes effect at the next layout, which is why the second pass is needed. Measuring and laying out now happens twice, so it moves into a small private function with the same dimensions. The test that i is below the item count matters when a caller passes an n smaller than i + 1: the helper then goes on waiting for more items, as it does today.

A row that the first layout already shows is returned without any scrolling, so lookups that work now keep their scroll position. Scrolling does have a consequence for the newly reachable rows: the list may recycle views returned earlier, so a test should finish with one row before fetching a distant one. Going back works too, because row(0) after row(50) finds no holder and scrolls up again.

Tests should pin down that 50,000 steps produce the three calls above and that 15,000 steps are counted at all. A list with more rows than the layout height holds should return its last row with the right content, and then its first. The stuck bubble is harder to provoke against a real backend; if it can be arranged, the test should expect an IllegalStateException whose message contains the uuid.

@@ -7,6 +7,7 @@
 import com.pelnonix.walk.BACKEND_PORT
 import com.pelnonix.walk.idleUntil
 import com.pelnonix.walk.start.api
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,9 +22,20 @@
     (URL("http://127.0.0.1:$BACKEND_PORT/walk/index/home").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("token", token) }.responseCode
 
-/** Earns gold the app's own ways: walks [steps] today, claims the badges reached, signs in, claims every coin bubble. */
+/** The most steps [earnGold] reports in one index/step call. */
+private const val STEPS_PER_CALL = 20_000
+
+/**
+ * Earns gold the app's own ways: walks exactly [steps] today, claims the badges reached, signs in, claims every coin bubble.
+ * Fails if the backend keeps offering only bubbles that were claimed already.
+ */
 fun earnGold(token: String, steps: Int) {
-    repeat(steps / 20_000) { api("index/step", token, "step" to 20_000) }
+    var left = steps
+    while (left > 0) {
+        val part = minOf(left, STEPS_PER_CALL)
+        api("index/step", token, "step" to part)
+        left -= part
+    }
     val badges = api("index/badge", token).getJSONObject("data").getJSONObject("cando").getJSONArray("list")
     for (i in 0 until badges.length()) {
         val id = badges.getJSONObject(i).getString("id")
@@ -32,10 +44,15 @@
         api("index/pickbadge", token, "id" to id, "time" to time, "sign" to md5)
     }
     api("index/sign", token, "uuid" to "sign:" + java.time.LocalDate.now())
+    val answers = mutableMapOf<String, JSONObject>()
     while (true) {
         val pops = api("index/home", token).getJSONObject("data").optJSONArray("pops") ?: break
         if (pops.length() == 0) break
-        for (i in 0 until pops.length()) api("index/pop", token, "uuid" to pops.getJSONObject(i).getString("uuid"))
+        val uuids = (0 until pops.length()).map { pops.getJSONObject(it).getString("uuid") }
+        check(uuids.any { it !in answers }) {
+            "coin bubbles still offered after index/pop: " + uuids.joinToString { "$it answered ${answers[it]}" }
+        }
+        for (uuid in uuids) answers[uuid] = api("index/pop", token, "uuid" to uuid)
     }
 }
 
@@ -63,12 +80,26 @@
 fun <V : View> Activity.view(name: String): V =
     findViewById(resources.getIdentifier(name, "id", packageName)) ?: error("no view $name")
 
-/** Waits until the list shows [n] or more rows and returns row [i]. */
+/** Measures the list and lays it out 1080 wide and 6000 high, so that many rows are attached at once. */
+private fun RecyclerView.layOutTall() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 6000)
+}
+
+/**
+ * Waits until the list has [n] or more rows and returns row [i], scrolling to it if it is outside the laid-out height.
+ * Scrolling may recycle the views of rows returned before.
+ */
 fun RecyclerView.row(i: Int, n: Int = i + 1): View {
     idleUntil {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-        (adapter?.itemCount ?: 0) >= n && findViewHolderForAdapterPosition(i) != null }
+        layOutTall()
+        val count = adapter?.itemCount ?: 0
+        if (count >= n && i < count && findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutTall()
+        }
+        count >= n && findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
